Looking up a virtual SMCA property index by name builds a lowercased copy of the name on every call, even when the caller already uses the declared spelling. Make that common case cheaper. Lookups in any other case must keep giving the same answers.

getPropIndex starts every lookup with prop.toLowerCase(), because the registration method stores each name in indexHash under its lowercased form only. The declared names are mixed case, so a caller passing "DrcName" pays for a scan, a new string and a fresh hash of that string before the table is even probed. The caller's own string is usually a constant that keeps its hash after first use, and that benefit is lost. The object manager code I know of reads properties through the Index_ constants, so the gain goes to code that resolves names at run time, which is probably the generic property handling.

I want to register each name a second time under its declared spelling and probe that table first, falling back to the lowercased lookup only on a miss. Putting both spellings into indexHash would be shorter, but that table is inherited and other code may walk its entries, so a private table is safer. Dropping the lowercasing altogether is not an option, since matching regardless of case is documented behaviour.

With "DrcName", the present code creates "drcname" and finds 13; afterwards the first probe finds 13 and no string is created. With "DRCNAME", the first probe misses, the lowercased lookup runs as it does now, and the answer is still 13. Both tables receive the same Integer from the same registration call, so they cannot disagree.

A name this class does not hold costs one extra probe before it goes on to the superclass, which I accept because that probe makes no copy. A null name still ends in a NullPointerException, now from Hashtable.get instead of toLowerCase. A test should pin the declared, upper and lower case spellings of every own property to the same index, and check that an inherited name still resolves through the superclass. The comments on both methods have to describe the two tables.

@@ -8,6 +8,8 @@
  * prints the resulting description.
  */
 package com.ibm.hsc.rep.v50;
+
+import java.util.Hashtable;
 
 import com.ibm.hsc.rep.RClass;
 import com.ibm.hsc.rep.RException;
@@ -284,12 +286,16 @@
 		return PropIndexBase;
 	}
 	/**
-	 * Lowercases the name and looks it up in indexHash, so "DRCNAME" gives 13. On a miss with
+	 * Tries the declared spelling first, which needs no lowercased copy, and then looks the
+	 * lowercased name up in indexHash, so "DrcName" and "DRCNAME" both give 13. On a miss with
 	 * superClassId at zero or above, the superclass from R50Define answers, and it may delegate
 	 * further up. A negative superClassId makes it print a message and throw RException.
 	 */
 	public int getPropIndex(String prop) throws RException {
-		Integer tmpInt = (Integer)indexHash.get(prop.toLowerCase());
+		Integer tmpInt = (Integer)exactIndexHash.get(prop);
+		if (tmpInt == null) {
+			tmpInt = (Integer)indexHash.get(prop.toLowerCase());
+		}
 		if (tmpInt == null) {
 			if (superClassId >= 0) {
 				RClass superClass = R50Define.getInstance().getRClass(superClassId);
@@ -304,13 +310,19 @@
 			return tmpInt.intValue();
 		}
 	}
-	/**
-	 * The name is stored lowercased so that getPropIndex matches it regardless of case; the
-	 * original spelling goes into propName, for example RioBusNum at index 21 lands in slot 11.
+	/** Own property names in their declared spelling, mapped to their indexes. */
+	private final Hashtable exactIndexHash = new Hashtable();
+
+	/**
+	 * The name is stored lowercased so that getPropIndex matches it regardless of case, and as
+	 * declared so that the usual spelling is found without lowercasing; the original spelling
+	 * also goes into propName, for example RioBusNum at index 21 lands in slot 11.
 	 */
 	private void setPropIndexIBMHSC_VirtualSMCA(String prop, int index)
 	{
-		indexHash.put(prop.toLowerCase(), new Integer(index));
+		Integer indexInt = new Integer(index);
+		indexHash.put(prop.toLowerCase(), indexInt);
+		exactIndexHash.put(prop, indexInt);
 		propName[index-PropIndexBase] = prop;
 	}
 
